Dish search results ignore any second tap that comes within one second of the last accepted one, and that one-second window is fixed inside the adapter. The hosting screen cannot shorten it, lengthen it or turn it off. I want the window to be settable from outside, with today's one second kept as the default, so existing screens behave exactly as now.

Today `isClickFast` compares `currentTime - lastItemClickTime` against the literal `1000`. A tap inside that window counts as too fast and leaves the stored time alone. A tap outside it is accepted and stored. The only caller builds the adapter with `new DishesSearchRestaurantAdapter(this, restaurantList)` and has no way to tell it anything about timing. A screen that wants snappier navigation, or wants a longer guard against double-opening the food page, has to live with the hard-coded second.

I want the window to become a piece of adapter state, `clickInterval`, defaulting to 1000 ms. A public setter changes it, and `isClickFast` compares against the field instead of the literal. I prefer a setter over another constructor argument. The existing two-argument construction stays untouched, and a setter does not multiply constructors for what is an optional tuning knob. Passing 0 switches the check off in practice: the difference between the current time and an earlier stored time is never below zero while the clock moves forward, so every tap is accepted. A negative value would act the same as 0. It most likely signals a caller mistake, though, so the setter rejects it with an `IllegalArgumentException` rather than silently accepting it.

Here is an example. Say a tap at 5000 ms is accepted and the next tap comes at 5600 ms. Under the present lines the gap of 600 is below 1000, so the second tap is rejected. A third tap at 6100 ms is accepted. That example already stands in the comment and stays true for the default. After `setClickInterval(500)`, the same tap at 5600 ms is accepted, because 600 is not below 500, and 5600 becomes the stored time. After `setClickInterval(0)`, both taps are accepted. I reword the comment in `isClickFast` so its example is tied to the default interval rather than implying the bound is always 1000.

The timestamp is still shared by all rows, so the existing remark on `lastItemClickTime` stays correct. Non-clickable rows still never reach `isClickFast`, because the `isClick` test comes first and short-circuits. Changing the interval while the list is on screen does not reset the stored time. The new window simply applies from the next tap on. Nothing in binding or view creation depends on this value, so the rest of the adapter is unaffected.

A test should pin down several cases. With no setter call, a 600 ms gap is rejected and a 1100 ms gap is accepted. With 500 set, the 600 ms gap is accepted. With 0 set, two taps at the same millisecond are both accepted. A rejected tap must not move the stored time. Passing -1 throws `IllegalArgumentException` and leaves the previous interval in force.

@@ -57,12 +57,30 @@
      * as too fast.
      */
     private long lastItemClickTime=0;
+    /**
+     * Minimum time in milliseconds between two accepted taps on clickable rows. 0 accepts every tap.
+     */
+    private long clickInterval=1000;
 
     public DishesSearchRestaurantAdapter(Context mContext, List<Map<String,Object>> restaurantList) {
         this.mContext = mContext;
         tagLeftPadding= DensityUtils.dip2px(10);
         tagTopPadding=DensityUtils.dip2px(5);
         this.restaurantList = restaurantList;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps on clickable rows.
+     * The default is 1000; 0 turns the check off. The stored time of the last accepted tap is
+     * kept, so the new interval applies from the next tap on.
+     *
+     * @param clickInterval interval in milliseconds, must not be negative
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -254,9 +272,10 @@
      */
     private boolean isClickFast() {
         long currentTime = System.currentTimeMillis();
-        // Example: a tap at 5000 ms is accepted and stored. A tap at 5600 ms is rejected without
-        // updating the stored time, so a tap at 6100 ms is accepted.
-        if (currentTime - lastItemClickTime < 1000) {
+        // Example with the default interval of 1000 ms: a tap at 5000 ms is accepted and stored.
+        // A tap at 5600 ms is rejected without updating the stored time, so a tap at 6100 ms is
+        // accepted. With an interval of 500 ms, the tap at 5600 ms would already be accepted.
+        if (currentTime - lastItemClickTime < clickInterval) {
             return true;
         }
         lastItemClickTime = currentTime;
